The cover grid always uses six columns on a tablet and three elsewhere, and the screen that creates the fragment has no say in it. Let a host ask for a specific column count, for example when it gives the grid less room. Hosts that ask for nothing must keep today's layout.

The column count is decided entirely inside onCreateView, where isPad() gives 6 and anything else gives 3. newInstance accepts only index and parentIsActivity, so a host has no way to influence that choice. The device type says nothing about how much room the host actually gives the fragment: a tablet screen that places the grid beside other content still gets six narrow covers per row.

I add an optional spanCount parameter to newInstance and store it in the arguments Bundle next to the two existing values. A setter on the fragment would be the obvious alternative, but its value would be lost when the system recreates the fragment, whereas arguments are restored. Working the count out from the window width would also be possible, but it would change the layout for hosts that never asked for that. The override feeds the existing spanCount local, which, as the comment there says, also goes to the spacing decoration, so the gaps follow a requested count without separate handling.

The default is 0, meaning no request. That is also what getInt returns for a missing key, and a fragment without arguments falls back to 0 as well. Only a value above 0 is used, because GridLayoutManager rejects a span count below 1; a negative number therefore gets the device default instead of a crash. With newInstance(0) on a tablet, the present code gives 6 columns and so does the new code. With newInstance(0, spanCount = 4) on the same tablet, the new code gives 4, a request that cannot be expressed today. On a phone, a request of 2 gives 2 and a request of -1 gives 3.

Existing hosts call newInstance with either the index alone or the index and false. Putting the new parameter last with a default keeps both calls compiling and keeps their layout. A test should pin down the tablet and phone defaults, a positive request on each device type, and the fallback for zero and negative values. It should also recreate the fragment and check that a requested count survives.

@@ -91,18 +91,26 @@
     companion object {
         /**
          * parentIsActivity selects the view model owner and defaults to the hosting activity.
+         * spanCount sets the number of grid columns; 0, the default, or a negative value leaves
+         * the choice to the device type.
          */
-        fun newInstance(index: Int, parentIsActivity: Boolean = true): SuResourceCoverFragment {
+        fun newInstance(
+            index: Int,
+            parentIsActivity: Boolean = true,
+            spanCount: Int = 0
+        ): SuResourceCoverFragment {
             return SuResourceCoverFragment().apply {
                 arguments = Bundle().apply {
                     putInt(INDEX, index)
                     putBoolean(PARENT_IS_ACTIVITY,parentIsActivity)
+                    putInt(SPAN_COUNT, spanCount)
                 }
             }
         }
 
         private const val INDEX = "index"
         private const val PARENT_IS_ACTIVITY = "parent_is_activity"
+        private const val SPAN_COUNT = "span_count"
         private const val TAG = "CoverFragment"
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,8 +121,11 @@
         mBinding = SuFragmentResourceCoverBinding.inflate(inflater, container, false)
         mBinding.coverRv.adapter = mAdapter
         // The same span count goes to the spacing decoration below, so the 18dp gaps follow the
-        // column count.
-        val spanCount = if (isPad()) {
+        // column count. A positive count from the arguments wins over the device default.
+        val requestedSpanCount = arguments?.getInt(SPAN_COUNT) ?: 0
+        val spanCount = if (requestedSpanCount > 0) {
+            requestedSpanCount
+        } else if (isPad()) {
             6
         } else {
             3
